When a share is started without a link, which is what the four-argument share does with its empty URL, every button still tries to send a web page or a mini-program card pointing at nothing. The recipient gets a card that opens nowhere. Without a link, the share should instead send the title and description as plain text with the chosen picture.

The four-argument share forwards an empty string as the URL. After that, nothing in the share path checks the link. shareAction always builds a UMWeb from it and attaches the title, thumbnail and description. The WeChat button always calls shareMiniProgram, which uses the same empty string as the fallback web page of the UMMin and, encoded, as the webUrl parameter of the mini-program path. So a share with no link produces either a web card whose target is "" or a mini-program page told to load an empty webUrl. Neither gives the recipient anything useful, and the SDK may reject the web media outright.

The fix belongs in shareAction, because the dialog and the sheet-less overload both end up there. I keep the installed check and the whole callback block as they are. I only change what gets attached to the ShareAction. I build the action with its platform first. When url is null or empty, it gets the text title + "\n" + content plus a UMImage of the picture. Otherwise it gets the UMWeb exactly as today. The callback and share() are then chained on that action, so dismissing the sheet on start and the failure and cancel toasts behave the same in both cases.

The WeChat button needs its own decision, because it never reaches shareAction today. A mini-program card without a page is pointless. So when url is empty the button calls shareAction with SHARE_MEDIA.WEIXIN and the caller's picture, and shareMiniProgram is used only when there is a link. I could have put the empty check inside shareMiniProgram instead. But that method is also a public entry point whose whole job is the mini-program card, and the choice of what to send belongs with the button wiring, next to the comment that explains the WeChat special case. I update that comment to describe both branches. The QQ and moments buttons need no change, since they go through shareAction.

For an example, take share(context, helper, "对账单", "本月账单"). Tapping QQ today sends a UMWeb with link "", title "对账单" and the launcher icon. Afterwards it sends the text "对账单\n本月账单" with the launcher icon attached. Tapping WeChat today sends a mini-program card with path "/pages/web-view/index?webUrl=". Afterwards it sends that same text and image to WeChat chat. A call with a real link, such as the invite screens' shareUrl or the web view's mUrl, takes the else branches and builds exactly the UMWeb or UMMin it builds now. Existing callers that pass a URL are therefore unaffected.

I treat null the same as empty so a caller passing null does not crash in the UMWeb constructor or in URLEncoder. A whitespace-only URL still counts as a link, which matches how it is treated now. A test should pin down three things: an empty URL with QQ attaches text and an image rather than a UMWeb; an empty URL with the WeChat button never reaches shareMiniProgram; and a non-empty URL still produces the web card and the mini-program card.

@@ -74,9 +74,17 @@
 
                 shareDialog.findViewById(R.id.tv_share_qq).setOnClickListener(view -> shareAction(context, shareDialog, SHARE_MEDIA.QQ, title, content, picture, url));
 
-                // The WeChat button ignores the caller's picture and always uses the mini-program
-                // thumbnail, sending a mini-program card rather than a web link.
-                shareDialog.findViewById(R.id.tv_share_weixin).setOnClickListener(view -> shareMiniProgram(context, shareDialog, title, content, R.drawable.ic_share_mini_program, url));
+                // With a link, the WeChat button ignores the caller's picture and uses the
+                // mini-program thumbnail, sending a mini-program card rather than a web link.
+                // Without a link there is no page to open, so it shares the title and content
+                // as text with the caller's picture instead.
+                shareDialog.findViewById(R.id.tv_share_weixin).setOnClickListener(view -> {
+                    if (url == null || url.isEmpty()) {
+                        shareAction(context, shareDialog, SHARE_MEDIA.WEIXIN, title, content, picture, url);
+                    } else {
+                        shareMiniProgram(context, shareDialog, title, content, R.drawable.ic_share_mini_program, url);
+                    }
+                });
 
                 shareDialog.findViewById(R.id.tv_share_weixin_circle).setOnClickListener(view -> shareAction(context, shareDialog, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, picture, url));
             }
@@ -99,13 +107,20 @@
             ToastUtil.toast("未安装此应用");
             return;
         }
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(new UMImage(context, picture));
-        web.setDescription(content);
-        new ShareAction(activity)
-                .setPlatform(shareMedia)
-                .withMedia(web)
+        ShareAction action = new ShareAction(activity)
+                .setPlatform(shareMedia);
+        if (url == null || url.isEmpty()) {
+            // No link to open: share the title and content as text with the picture attached.
+            action.withText(title + "\n" + content)
+                    .withMedia(new UMImage(context, picture));
+        } else {
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
+            web.setThumb(new UMImage(context, picture));
+            web.setDescription(content);
+            action.withMedia(web);
+        }
+        action
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
